When KeyPairCheck finds that an encoded structure does not match its expected bytes, the failure record carries only the check's name and a fixed text. It doesn't show whether one byte changed, where it changed, or whether the encoding came out too short or too long, so whoever reads it has to reproduce the encoding by hand.

For both encoding comparisons, the failure message should also give the offset of the first difference, the expected and actual byte there, and the expected and actual lengths. The existing text should stay in front, and pass or fail verdicts must not change.

The check compares two encodings with fixed expected bytes, and in both cases the answer comes from `sameBytes`, which returns only a boolean. Its loop does find the first index where the arrays disagree, but it just sets `same` to false and breaks. The index is lost there, and the failure record is then built from `getKindName()` and a fixed text.

That makes a failure hard to act on. A wrong tag at the start, a changed length octet and a truncated tail are very different faults in an encoder, yet all three give the same message. The information needed to tell them apart is already in memory when the record is built, so the self-check can simply report it.

Take an example with expected bytes 30 03 02 01 05 and an encoding of 30 03 02 01 07. Today the lengths match, the loop runs to index 4, `same` becomes false, and the message is the name plus the fixed text. With the new code the same input still fails, and the message goes on with " (first difference at offset 4: expected 0x05, got 0x07; length expected 5, got 5)".

The other example is a short encoding, 30 03 02 01 against the same five expected bytes. Today `sameBytes` skips its loop altogether because the lengths differ, so there isn't even an index to keep. I want the shared prefix compared anyway. All four bytes agree, so the difference lies at offset 4, where the actual side has run out, and the message reads "expected 0x05, got end of data; length expected 5, got 4".

So the search moves into `firstDifference`, which returns the index of the first unequal byte, or the shorter length when one array is a prefix of the other, or -1 when they are identical. `sameBytes` becomes a test for -1. I prefer this to leaving the old loop alone and writing a second one for the message, since two loops could drift apart and report an offset that disagrees with the verdict. The verdict itself is the same for every pair: equal length and equal content gives true, two empty arrays included, and everything else gives false. A null array still ends in a NullPointerException from reading its length.

The message has to describe the very bytes that were compared. Calling `encode()` a second time while building the text would probably give the same array, but a diagnostic shouldn't depend on that, so a local `encoded` holds the result. The second structure must not be encoded before the first one has been parsed back, because an exception there would then hide an earlier failure. I therefore assign the local inside the `else if` condition, which keeps the encoding at the point where it happens today. An assignment in a condition is a little unusual, but the alternative is another level of nesting around the whole remaining branch.

Two details of the wording matter. A Java byte is signed, so I mask it with 0xff before formatting, and a byte of -126 prints as 0x82. An offset equal to an array's length must not be read from that array, and that is exactly what happens on the shorter side in the prefix case, so that side prints "end of data". At least one side always has a byte at the reported offset, because the helper is only reached once the arrays are known to differ.

I leave the two parse-back comparisons as they are. They compare objects with `equals`, so there is no byte offset to report, and a useful description of that kind of mismatch would be a different piece of work. I also don't dump whole arrays into the message: the offset, one byte from each side and the two lengths are enough to find the fault, and the record stays readable on one line.

For callers, the only visible difference is a longer message when an encoding comparison fails. The detail goes after the fixed text, so the message still begins with the name followed by that text. `ProbeRunner` creates the check with `new KeyPairCheck()`, and that keeps working because no constructor or public member changes. Anything that matches the complete failure text exactly would notice the extra ending, and that still has to be checked. The class comment describes the failure record, so it should mention the new detail as well.

A test can reach this through the public `expectedKeyA` and `expectedKeyB` fields. It should pin down three cases for each: one altered byte, an expected array with its last byte cut off, and one with an extra byte at the end. Each should give a false record with the right offset and lengths, and "end of data" should appear on the correct side in the last two. An altered `expectedKeyB` is worth its own case, since it shows that the message describes the second encoding and not the bytes left over from the first.

@@ -3,8 +3,9 @@
  * three entries and an Envelope over an eight-byte ByteStream2. It then requires each structure to
  * encode to its expected bytes, and each ParserStream parse of those bytes to equal the original.
  * The four checks run in order and stop at the first failure, which gives a false ResultRecord
- * whose message starts with getKindName(); the record is true only when all four pass. main runs
- * getKind and prints the result.
+ * whose message starts with getKindName(); the record is true only when all four pass. When an
+ * encoding is not the expected one, the message ends with the first differing offset, the two
+ * bytes found there and both lengths. main runs getKind and prints the result.
  */
 package com.spire.pdf.packages;
 
@@ -23,22 +24,24 @@
 
     /**
      * Returns true only when the lengths match and every index holds the same byte, so two empty
-     * arrays match; the loop stops at the first difference.
+     * arrays match.
      */
     private boolean sameBytes(byte[] x, byte[] y) {
-        boolean same = false;
-        if (x.length == y.length) {
-            int i = 0;
-            same = true;
-            while (i != x.length) {
-                if (x[i] != y[i]) {
-                    same = false;
-                    break;
-                }
-                i++;
+        return firstDifference(x, y) == -1;
+    }
+
+    /**
+     * Returns the first index at which the arrays differ, or -1 when they are identical. When one
+     * array is a prefix of the other, the result is the length of the shorter one.
+     */
+    private int firstDifference(byte[] x, byte[] y) {
+        int shorter = Math.min(x.length, y.length);
+        for (int i = 0; i != shorter; i++) {
+            if (x[i] != y[i]) {
+                return i;
             }
         }
-        return same;
+        return x.length == y.length ? -1 : shorter;
     }
 
     public static void main(String[] args) {
@@ -70,10 +73,12 @@
         ResultRecord result;
         try {
             // encoded form of the first structure
-            if (!sameBytes(ap1.encode(), expectedKeyA)) {
+            byte[] encoded = ap1.encode();
+            if (!sameBytes(encoded, expectedKeyA)) {
                 result = new ResultRecord(false, new StringBuilder()
                         .insert(0, getKindName())
                         .append(KeyConverter5.decodeText(""))
+                        .append(describeDifference(encoded, expectedKeyA))
                         .toString());
             } else {
                 // parsed back, the first structure must be equal
@@ -85,11 +90,13 @@
                             .insert(0, getKindName())
                             .append(StringDecoderD.decodeString(""))
                             .toString());
-                } else if (!sameBytes(pInfoWithEmptyKey.encode(), expectedKeyB)) {
-                    // encoded form of the second structure
+                } else if (!sameBytes(encoded = pInfoWithEmptyKey.encode(), expectedKeyB)) {
+                    // encoded form of the second structure, kept so the message describes the
+                    // same bytes that were compared
                     result = new ResultRecord(false, new StringBuilder()
                             .insert(0, getKindName())
                             .append(KeyConverter5.decodeText(""))
+                            .append(describeDifference(encoded, expectedKeyB))
                             .toString());
                 } else {
                     // parsed back, the second structure must be equal
@@ -116,4 +123,26 @@
         }
         return result;
     }
+
+    /**
+     * Describes where two differing encodings part: the first differing offset, the byte each side
+     * holds there and both lengths.
+     */
+    private String describeDifference(byte[] actual, byte[] expected) {
+        int offset = firstDifference(actual, expected);
+        return new StringBuilder(" (first difference at offset ").append(offset)
+                .append(": expected ").append(byteText(expected, offset))
+                .append(", got ").append(byteText(actual, offset))
+                .append("; length expected ").append(expected.length)
+                .append(", got ").append(actual.length)
+                .append(")")
+                .toString();
+    }
+
+    /** Returns the byte at the offset in hex, or a fixed text when the array ends before it. */
+    private String byteText(byte[] data, int offset) {
+        return offset < data.length
+                ? String.format("0x%02x", data[offset] & 0xff)
+                : "end of data";
+    }
 }
